The reconnection and forced-logout steps of the IM login test rely on fixed pauses. If the session reconnects within one second of the socket closing, the test wrongly fails. If the forced-logout notice arrives after two seconds, it fails with a null pointer instead of a clear assertion. Both steps should wait for the state they check.

The socket under Smack is closed through reflection. The test then sleeps a fixed `phone.waitFor(1000)` and asserts `connection.isAuthenticated()` is false. That is a race. Smack notices the closed socket on its reader thread, and the app's reconnection logic starts as soon as it does. If the reconnect and re-login finish inside that second, `isAuthenticated()` is already true again. The check fails even though the app did exactly the right thing. So the faster and better the reconnection, the more likely the test fails.

I want to catch the drop itself. I will poll in short steps of 100 ms for up to 50 steps and record whether an unauthenticated state was ever seen. Then I assert that it was. The check keeps its meaning, "the session did drop", but it is sampled often enough to see a short gap.

The following loop already polls for re-authentication for up to 25 s, and its comment stays true. I considered shortening the single pause to something like 200 ms. That only narrows the window. It also assumes Smack always reacts within that time, which a loaded machine can break.

The forced-logout part has the opposite problem. After the `Peer` logs in, the test waits 2000 ms and casts `ShadowDialog.getLatestDialog()`. If the server's conflict stanza or the UI post is slower than that, `dialog` is null. The next line then throws a `NullPointerException` instead of failing on the assertion it is meant to make. I will poll every 500 ms, up to 20 times, until a dialog exists and is showing. Then I assert `dialog != null && dialog.isShowing()`. A missing notice still fails the test, but with an assertion rather than a crash.

The title, button, user id and connection checks after this stay exactly as they are, so no check is dropped or loosened. Take the case where the notice shows after 2.5 s. Today the test throws a null pointer. With polling it finds the dialog on the fifth poll and goes on to check the title "账号退出登录通知". Now take a reconnect that finishes 600 ms after the close. Today the fixed pause sees the session authenticated again and fails. With polling, a 100 ms sample almost certainly sees the drop and the test passes.

@@ -65,8 +65,14 @@
         // lost network and not a disconnect call.
         socket.setAccessible(true);
         ((Socket) socket.get(connection)).close();
-        phone.waitFor(1000);
-        assertFalse(connection.isAuthenticated());
+        // Smack sees the closed socket on its own thread and the app may log in again quickly, so
+        // this samples every 100 ms for up to 5 s and records whether the session was ever dropped.
+        boolean dropped = false;
+        for (int i = 0; i < 50 && !dropped; i++) {
+            phone.waitFor(100);
+            dropped = !connection.isAuthenticated();
+        }
+        assertTrue(dropped);
         // This waits up to 25 s more, one second at a time, and stops as soon as the session is
         // authenticated again.
         for (int i = 0; i < 25 && !connection.isAuthenticated(); i++) {
@@ -79,9 +85,14 @@
         // The peer uses the app's own id and the mobile resource. The try block ends this second
         // session afterwards.
         try (ImTestSupport.Peer elsewhere = new ImTestSupport.Peer("10001", "mobile")) {
-            phone.waitFor(2000);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // The notice follows the server's conflict message, so this polls for up to 10 s
+            // until a dialog is showing instead of trusting one fixed pause.
+            AlertDialog dialog = null;
+            for (int i = 0; i < 20 && (dialog == null || !dialog.isShowing()); i++) {
+                phone.waitFor(500);
+                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+            assertTrue(dialog != null && dialog.isShowing());
             assertEquals("账号退出登录通知", Shadows.shadowOf(dialog).getTitle().toString());
             // Confirming the notice logs the app out: the stored user's id drops to -1 and the
             // app's connection closes, while the other login stays authenticated.
